The partner screen tests follow each action through to success, but hardly look at what happens when the user gives up or the server says no. Leaving the circle selection unsaved, going back from it to the access chooser, dismissing the friend deletion dialog and closing the feed's type popup without a pick are not exercised at all. The refused save for someone who is not a partner is checked only by its toast. Please cover these cases, so that a screen that changes data or reports success after an abandoned or refused action is caught. Keep every existing check.

The tests here act on a screen and then confirm the result, and the results they confirm are nearly all the ones where the user goes through with it. The friend deletion goes straight from the long press to confirm, the type popup is opened and an entry is picked, and the access chooser gets back 300. The opposite outcome of each of these steps is just as ordinary for a user, and nothing in those places says what should happen then.

The one refused save already present is the save for 10099, who is not a partner. It ends at the toast 不是您的生意伙伴. A toast proves that a message appears, not that the save is without effect. If the server stored the circles and complained afterwards, or if the screen still set 300 as its result, that test would pass today.

For the refused save I compare state before and after instead of stating an absolute expectation. I do not know for certain how the server flags circles for someone who is not a partner; the default circle might well be marked for anyone. So I read circlesOf and friends for 10003 once the rows are loaded and just before the button is pressed, and require the same lists after the toast. I also require that the result code is not 300, since the comment on the earlier save describes 300 as what the screen sets when a save succeeds.

Unsaved ticks deserve their own case, right after the first successful save. At that point the server is known to hold 默认商圈 and 普通客户 for partner 10002, so I have an exact expectation at hand. I open the screen again, tap 核心伙伴, finish the activity without touching tv_top_right and read the circles once more. If each tap were sent at once, the list would hold 核心伙伴 as a third name and the comparison with the two expected names would fail. At present no line there would notice such a thing, because the button is always pressed before the server is read.

In the access setting test, the intent for the circles is captured with its request code, and that is the right moment to simulate the user going back. The platform then delivers RESULT_CANCELED, which is 0, with a null Intent, so I pass exactly that and not an empty Intent. Suppose the chooser closed on any result: today's test cannot tell, because 300 is the only value it ever receives. With the new step, the cancelled result makes isFinishing() true and assertFalse fails. A chooser that only reacts to 300 stays open, keeps a result code other than 300 and carries on with the rest of the test on the same instance.

The chooser probably does test for 300, but I infer that from how the test feeds it, so it still has to be checked by running the case. The same holds for the null Intent: if the screen reads the data before looking at the result code, the new step will throw, and that would be a genuine fault worth finding, since a real back press does the same.

For the friend deletion I cancel the dialog after a first long press, and only then let the existing long press and confirm run. Cancelling avoids assuming that the dialog has a negative button or what it is labelled. It does assume an AlertDialog, which fits the existing comment about its positive button. The row count must still be 1, the list must still be visible and friends("10001") must still hold one entry. If the deletion started as soon as the row was pressed, the server list would have 0 entries instead of 1.

These are checks that something does not happen, so timing matters. Polling with waitFor would succeed immediately, before a wrongly started request has had time to do harm. I therefore let background work finish with waitForTasks and idle the main looper where the view is inspected afterwards. For the unsaved circles only the server and the result code are read, so waiting for the tasks is enough.

The type popup gets the same treatment. Before the first real pick the feed shows 2 rows, so I remember the label of tv_dynamic, open the popup, dismiss it and expect the label to be unchanged. A label alone would not show that the filter behind it has moved, so I also press bt_search and expect 2 visible rows again. The existing pick at position 2 then runs from the same starting state.

I considered a separate test for all the abandoned actions, but it would repeat the login and loading of several screens. Placing each case just before or after its successful counterpart gives it a known state and shows that the screen still works afterwards. The only other need is imports for Activity, assertFalse and assertNotEquals. All present assertions stay as they are.

@@ -10,11 +10,14 @@
 package com.garrovia.sdmail.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -195,6 +198,18 @@
 		assertEquals(300, shadowOf(a).getResultCode());
 		assertEquals(List.of("默认商圈", "普通客户"), circlesOf("10003", "10002"));
 
+		// Ticks that are never saved must not reach the server: the screen is left without its
+		// save button, and the partner keeps the circles of the save above.
+		BusinessPartnerSelectActivity unsaved = start(BusinessPartnerSelectActivity.class,
+				select("2", "friendid", "10002"));
+		ListView unsavedList = unsaved.findViewById(R.id.xlistview);
+		waitFor(() -> rows(unsavedList) == 3);
+		toggle(unsavedList, "核心伙伴");
+		unsaved.finish();
+		waitForTasks();
+		assertNotEquals(300, shadowOf(unsaved).getResultCode());
+		assertEquals(List.of("默认商圈", "普通客户"), circlesOf("10003", "10002"));
+
 		// Agreeing to request 1 from 10001 while ticking 核心伙伴 puts that user in the default circle
 		// and 核心伙伴, and makes buyer a friend.
 		BusinessPartnerSelectActivity agree = start(BusinessPartnerSelectActivity.class,
@@ -212,8 +227,15 @@
 		BusinessPartnerSelectActivity stranger = start(BusinessPartnerSelectActivity.class,
 				select("2", "friendid", "10001").putExtra("friendid", "10099"));
 		waitFor(() -> rows((ListView) stranger.findViewById(R.id.xlistview)) == 3);
+		List<String> circlesBefore = circlesOf("10003", "10099");
+		List<String> friendsBefore = friends("10003");
 		stranger.findViewById(R.id.tv_top_right).performClick();
 		waitToast("不是您的生意伙伴");
+		// The refusal is more than a toast: no success is reported to the caller, and the server
+		// holds the same circles and friends as before.
+		assertNotEquals(300, shadowOf(stranger).getResultCode());
+		assertEquals(circlesBefore, circlesOf("10003", "10099"));
+		assertEquals(friendsBefore, friends("10003"));
 	}
 
 	@Test
@@ -237,6 +259,11 @@
 		s.findViewById(R.id.tv_friend).performClick();
 		IntentForResult circles = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals("3", circles.intent.getStringExtra("from"));
+		// Going back from the circles without saving delivers RESULT_CANCELED and no data; the
+		// chooser must then stay open and must not report a saved setting.
+		shadowOf(s).callOnActivityResult(circles.requestCode, Activity.RESULT_CANCELED, null);
+		assertFalse(s.isFinishing());
+		assertNotEquals(300, shadowOf(s).getResultCode());
 		BusinessPartnerSelectActivity c = start(BusinessPartnerSelectActivity.class, circles.intent);
 		ListView lv = c.findViewById(R.id.xlistview);
 		waitFor(() -> rows(lv) == 3);
@@ -273,6 +300,16 @@
 		ListView lv = a.findViewById(R.id.xlistview);
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("鲜果小铺", text(row(lv, 1), R.id.tv_name));
+		// Dismissing the dialog instead of confirming it deletes nothing. Background work is
+		// finished first, so that a deletion started by mistake would show.
+		longClickRow(lv, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		waitForTasks();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(1, rows(lv));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(1, friends("10001").size());
+
 		// The long press calls the list's listener directly, and confirm then presses the dialog's
 		// positive button.
 		longClickRow(lv, 1);
@@ -295,6 +332,19 @@
 		waitFor(() -> rows(lv) == 2);
 		assertEquals("鲜果小铺 上架了新商品 红富士苹果", text(row(lv, 1), R.id.tv_content));
 		assertEquals("鲜果小铺 新增了生意伙伴 ", text(row(lv, 2), R.id.tv_content));
+
+		// Closing the type popup without a pick keeps the filter as it was, so a search still
+		// finds both items.
+		TextView type = a.findViewById(R.id.tv_dynamic);
+		String typeBefore = type.getText().toString();
+		type.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals(typeBefore, type.getText().toString());
+		a.findViewById(R.id.bt_search).performClick();
+		waitForTasks();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(2, rows(lv));
+		assertEquals(View.VISIBLE, lv.getVisibility());
 
 		a.findViewById(R.id.tv_dynamic).performClick();
 		// Popup position 2 is 商品动态; searching with it leaves one item.
